EMV attribute requests step on each other. Loading public keys, loading AIDs, and setting or reading TLVs all share one listener, so each new request takes over the answers to requests still in flight. If several AIDs are loaded in a row, only the last caller hears anything, and it hears every answer. A set TLV followed at once by a get TLV reports both answers as get results. Each caller should get exactly one answer for its own request, with the right callback. Otherwise provisioning code cannot tell which key, AID or tag failed.

Today the handler keeps a single `attributeListener`. `loadPublicKey`, `loadAID`, `setTlv` and `getTlv` all overwrite it, and `onEventMainThread(APIResultEntity)` sends every answer to whoever wrote it last. The only memory of what was asked is the `settingTlv` boolean, which the last TLV request sets. The file's own comments admit this: one listener of each kind, and answers matched by instruction rather than by request. The cause is plain. The handler stores no record of outstanding requests, so it cannot pair an answer with the call that caused it.

The usual way to use these methods is to push a batch of keys or AIDs one after another without waiting. Take two `loadAID` calls, the first with listener L1 and the second with L2. Suppose the reader answers SET_AID with state 0 and then state 1. Now L2 gets `onUpdateAID(SUCCESS, …)` and then `onUpdateAID(PARAMETER_ERROR, …)`, and L1 gets nothing. After the change, L1 gets SUCCESS and L2 gets PARAMETER_ERROR. The TLV case is worse. Say `setTlv` runs with L1 and then `getTlv` with L2 before either answer arrives. `settingTlv` is false by then, so both GET_TERMINAL_ATTRIBUTE answers go to `L2.onGetTlv`. The set result comes out as a get result, possibly with empty data. After the change, the first answer calls `L1.onSetTlv` and the second calls `L2.onGetTlv`.

My fix is to record each attribute request, with its kind and its listener, in an ordered collection at the moment it is made. When an answer arrives, I take the oldest pending request whose kind fits the answer's instruction. This assumes the reader answers requests of one instruction in the order it got them. That is probably true for a serial link where frames are handled one at a time. It is also the only pairing key the protocol gives me, since the answer carries an instruction, a state and data, and no request id.

I also thought about keeping one listener per instruction, which is what the current layout half suggests. It would stop a key load from stealing AID answers. It would not fix two loads of the same kind in a row, which is the common batch case, and it would still need the TLV flag. A queue solves both problems and removes the flag. The set-or-get question is decided by the kind stored with the oldest TLV request, not by whatever the last call wrote.

The matching is per kind, not strictly first in the whole queue. Suppose a public key request and then an AID request are pending, and the AID answer comes back first. The AID answer must still reach the AID request. So the lookup walks from the oldest entry and removes the first one whose kind matches. SET_PUBLIC_KEY matches only public key requests, and SET_AID matches only AID requests. GET_TERMINAL_ATTRIBUTE matches either set-TLV or get-TLV requests, because the two share that instruction and must keep their relative order. The helper takes two kinds, and single-kind lookups pass the same kind twice. That is simpler than building a set for each answer.

Threading needs care. The request methods can be called from any thread, while answers are handled on the main thread through the `ThreadMode.MAIN` subscription. The queue is therefore an `ArrayDeque` guarded by `synchronized (pendingRequests)` in both the enqueue and take helpers. Listeners are called outside the lock, so a callback that starts another request cannot deadlock. Each request is enqueued before `sendPacket` posts the Frame, so an answer can never find the queue missing its own request.

A request the reader never answers, for example after a disconnect, would otherwise stay in the queue until a later answer of that kind consumes it. Every later answer of that kind would then be credited to the request before its own. I cap the queue at a fixed number of pending requests. When a new request would exceed the cap, the oldest entry is dropped and a debug line is written with `LogUtils.debug`, which the constructor already uses. I pick 32. That is far more than any sane batch leaves in flight, but it still bounds memory and how long a stale entry can hide.

Null listeners need a decision. Today, passing null to any attribute method clears the shared listener, which silently drops answers to earlier requests too. Now a null listener only means nobody wants that request's answer. The request still joins the queue so the order stays right, and its answer is consumed and dropped. The early return for an answer without an instruction stays. An answer whose instruction matches no pending request is now dropped, where before it went to whatever listener was last set. Only a stray or unsolicited answer would hit that case, and no caller asked for it.

The EMV process listener is a different matter, and I leave it alone. A card flow is one transaction at a time, and the ICCardEntity handler already hands each result out once by clearing `processListener` before the call. A new process replacing the old listener is the intended behaviour there. The file header has to say so, rather than claim that every kind keeps a single listener.

Several other pieces must change along with this. The `attributeListener` and `settingTlv` fields go away, along with their comments, and the queue, the cap, a small kind enum and a holder class take their place. All four request methods record their request instead of assigning the field. `setTlv` and `getTlv` no longer toggle the flag. The answer handler is rewritten to first find the request from the instruction, then switch on the request's kind. The comment about the shared TLV instruction is reworded, since the stored kind now decides instead of the flag. The class header is rewritten to match. The java.util imports for `ArrayDeque`, `Deque` and `Iterator` are new.

None of this changes what goes on the wire. `withOperation`, the BCD lengths, the tag-length prefix and the `startEmvProcess` layout all stay the same, so the reader sees exactly the same frames. The public method signatures also stay the same, and so does the no-argument constructor used as `new EmvHandlerImpl()`, which still registers on EventBus. The only change callers notice is which listener receives which answer, and that each listener now receives exactly one answer per request.

The mapping of state to result goes through `toResult` as before: 0 is success, 1 is parameter error, anything else is other error. I compute the mapped state once per answer, ahead of the kind switch. The kind switch ends in a default for GET_TLV. That keeps the compiler content and matches the fact that only four kinds exist.

A test should pin down several things. Two `loadAID` calls followed by two SET_AID answers must reach L1 then L2, one each. A `setTlv` then a `getTlv` followed by two GET_TERMINAL_ATTRIBUTE answers must produce `onSetTlv` on the first listener and `onGetTlv` on the second. A pending public key request must not receive a SET_AID answer, and an AID answer that arrives before an earlier key answer must still go to the AID request. An answer with no pending request must invoke nothing. A request made with a null listener must consume its answer without shifting later answers onto the wrong listener. Going past the cap must drop the oldest request, so the next answer goes to the second oldest.

One risk I accept is a reader that answers out of order within a single instruction. Pairing would then be wrong, but no worse than today, where every answer goes to the last caller regardless. If the protocol ever gains a request id, the queue is the natural place to match on it.

@@ -1,10 +1,10 @@
 /*
  * Sends EMV commands to the reader and routes the answers back. Each request method stores its
  * listener, builds a payload and posts it as a Frame on EventBus. Answers come back as
- * APIResultEntity or ICCardEntity events, handled on the main thread. Only one listener of each
- * kind is held, so a new request replaces the previous listener, and answers are matched by
- * instruction rather than by request. The constructor registers the instance on EventBus, so it
- * keeps receiving events while registered.
+ * APIResultEntity or ICCardEntity events, handled on the main thread. Attribute requests are kept
+ * in order with their own listeners, and each answer goes to the oldest pending request whose kind
+ * matches its instruction; the EMV process keeps one listener, so a new process replaces it. The
+ * constructor registers the instance on EventBus, so it keeps receiving events while registered.
  */
 package com.dorvovan.oaf.api;
 
@@ -27,19 +27,25 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * EMV parameters (public keys, AIDs, TLVs) and the EMV process of a chip or contactless card.
  */
 public class EmvHandlerImpl implements EmvHandler {
 
+    /** Most attribute requests kept waiting; beyond this the oldest unanswered one is dropped. */
+    private static final int MAX_PENDING_REQUESTS = 32;
+
     /**
-     * Shared by loadPublicKey, loadAID, setTlv and getTlv; the last caller's listener receives
-     * every attribute answer.
+     * Attribute requests (public key, AID, set and get TLV) still waiting for an answer, oldest
+     * first. Each answer goes to the oldest request whose kind matches its instruction, so every
+     * caller hears about its own request.
      */
-    private OnLoadEmvAttributeListener attributeListener;
+    private final Deque<PendingRequest> pendingRequests = new ArrayDeque<>();
     private OnEmvProcessListener processListener;
-    /** TLV answers share one instruction: true while the last TLV request was a set. */
-    private boolean settingTlv;
 
     public EmvHandlerImpl() {
         LogUtils.debug("EmvHandlerImpl().");
@@ -57,21 +63,20 @@
     /** Operation (0 clear all, 1 add one), two-byte BCD length, key data. */
     @Override
     public void loadPublicKey(OperateCodeEnum operateCode, byte[] publicKey, OnLoadEmvAttributeListener listener) {
-        this.attributeListener = listener;
+        enqueue(RequestKind.PUBLIC_KEY, listener);
         sendPacket(PackageUtils.CMD_LOAD_PUBLIC_KEY, withOperation(operateCode, publicKey));
     }
 
     @Override
     public void loadAID(OperateCodeEnum operateCode, byte[] aidData, OnLoadEmvAttributeListener listener) {
-        this.attributeListener = listener;
+        enqueue(RequestKind.AID, listener);
         sendPacket(PackageUtils.CMD_LOAD_AID, withOperation(operateCode, aidData));
     }
 
     /** Tag length, tag, two-byte BCD value length, value. */
     @Override
     public void setTlv(byte[] tag, byte[] value, OnLoadEmvAttributeListener listener) {
-        this.attributeListener = listener;
-        settingTlv = true;
+        enqueue(RequestKind.SET_TLV, listener);
         // The tag is preceded by its one-byte length: tag 9F02 is sent as 02 9F 02.
         byte[] head = ByteUtils.combineBytes(new byte[]{(byte) tag.length}, tag);
         // The value length goes as BCD: a 6-byte value is preceded by 00 06.
@@ -81,8 +86,7 @@
 
     @Override
     public void getTlv(byte[] tag, OnLoadEmvAttributeListener listener) {
-        this.attributeListener = listener;
-        settingTlv = false;
+        enqueue(RequestKind.GET_TLV, listener);
         sendPacket(PackageUtils.CMD_GET_TLV, ByteUtils.combineBytes(new byte[]{(byte) tag.length}, tag));
     }
 
@@ -105,6 +109,47 @@
         byte[] head = new byte[]{(byte) operateCode.ordinal()};
         // Example: adding one 3-byte item sends 01 00 03 followed by the three bytes.
         return ByteUtils.combineBytes(ByteUtils.combineBytes(head, ByteUtils.int2BCDByteArray(data.length)), data);
+    }
+
+    /** What an attribute request asked for, and so which callback its answer goes to. */
+    private enum RequestKind {
+        PUBLIC_KEY, AID, SET_TLV, GET_TLV
+    }
+
+    private static final class PendingRequest {
+        final RequestKind kind;
+        final OnLoadEmvAttributeListener listener;
+
+        PendingRequest(RequestKind kind, OnLoadEmvAttributeListener listener) {
+            this.kind = kind;
+            this.listener = listener;
+        }
+    }
+
+    /** Records a request before its frame is sent, so its answer cannot arrive first. */
+    private void enqueue(RequestKind kind, OnLoadEmvAttributeListener listener) {
+        synchronized (pendingRequests) {
+            if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                PendingRequest dropped = pendingRequests.pollFirst();
+                LogUtils.debug("EmvHandlerImpl dropped unanswered request: " + dropped.kind);
+            }
+            pendingRequests.addLast(new PendingRequest(kind, listener));
+        }
+    }
+
+    /** Removes and returns the oldest pending request of either kind, or null if none waits. */
+    private PendingRequest takeOldest(RequestKind first, RequestKind second) {
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> it = pendingRequests.iterator();
+            while (it.hasNext()) {
+                PendingRequest request = it.next();
+                if (request.kind == first || request.kind == second) {
+                    it.remove();
+                    return request;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -123,27 +168,43 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(APIResultEntity result) {
-        // Answers that arrive with no listener set, or without an instruction, are dropped.
-        if (attributeListener == null || result.getInstruction() == null) {
+        // Answers without an instruction, or with no pending request of a matching kind, are
+        // dropped; a request made with a null listener consumes its answer silently.
+        if (result.getInstruction() == null) {
             return;
         }
+        PendingRequest request;
         switch (result.getInstruction()) {
             case SET_PUBLIC_KEY:
-                attributeListener.onUpdatePublicKey(toResult(result.getState()), result.getData());
+                request = takeOldest(RequestKind.PUBLIC_KEY, RequestKind.PUBLIC_KEY);
                 break;
             case SET_AID:
-                attributeListener.onUpdateAID(toResult(result.getState()), result.getData());
+                request = takeOldest(RequestKind.AID, RequestKind.AID);
                 break;
             case GET_TERMINAL_ATTRIBUTE:
-                // Set and get TLV answers share one instruction, so settingTlv, written by the
-                // last TLV request, decides which callback runs.
-                if (settingTlv) {
-                    attributeListener.onSetTlv(toResult(result.getState()));
-                } else {
-                    attributeListener.onGetTlv(toResult(result.getState()), result.getData());
-                }
+                // Set and get TLV answers share one instruction, so the kind stored with the
+                // oldest pending TLV request decides which callback runs.
+                request = takeOldest(RequestKind.SET_TLV, RequestKind.GET_TLV);
                 break;
             default:
+                return;
+        }
+        if (request == null || request.listener == null) {
+            return;
+        }
+        LoadEmvAttributeEnum state = toResult(result.getState());
+        switch (request.kind) {
+            case PUBLIC_KEY:
+                request.listener.onUpdatePublicKey(state, result.getData());
+                break;
+            case AID:
+                request.listener.onUpdateAID(state, result.getData());
+                break;
+            case SET_TLV:
+                request.listener.onSetTlv(state);
+                break;
+            default:
+                request.listener.onGetTlv(state, result.getData());
                 break;
         }
     }
